A supply errand can only lose its pawn by being deleted. The code that detaches the current pawn lives inside deleteRecursively. It deletes the pawn's goals for the errand, or detaches them when the errand is personal. Nothing can hand an errand back to the pool or pass it to another pawn while keeping the errand and its item reservation. A caller who tries this by clearing the pawn directly leaves goals on the pawn that still point at the errand. I want a supported way to unassign or reassign an errand's pawn that cleans up goals exactly as deletion does.

Today deleteRecursively handles two separate jobs in one method. First, when the errand has a current pawn, it walks a copy of that pawn's active goals. Every goal whose supply errand ID equals the errand's ID is either deleted with the reason "SupplyErrandWrite delete" (non-personal errand) or has its supply errand ID set to 0 (personal errand). Then it clears the pawn with setCurrentPawn(null). Second, if there is a target item, it releases the reservation through unreserveItem, and then it calls the plain delete in either case. The first job is useful on its own, but the only way to reach it is to destroy the errand.

That is a gap in what a supply errand can do. A pawn may stop doing an errand while the errand itself is still wanted: the material is still needed and the item is still reserved. The model has no operation for that. The obvious shortcut is to call setCurrentPawn(null) directly. It leaves the old pawn with active goals whose supply errand ID still matches the errand. For a non-personal errand those goals should have been deleted, and for a personal errand they should have been set to 0. So the rule about what happens to goals belongs here, next to the errand, and should not be copied into each caller.

I will pull the pawn-detaching block out into its own default method, unassignCurrentPawn(world, goalReason), and have deleteRecursively call it with the same "SupplyErrandWrite delete" text it passes today. Deletion then behaves the same as before: same goals deleted or detached, same reason string, same order relative to unreserveItem and delete. The new method returns whether a pawn was actually detached. deleteRecursively ignores that result, but callers that hand errands back to a pool probably want to know whether anything changed.

The reservation stays out of the new method on purpose. I considered an "abandon" operation that would also call unreserveItem. The generated implementation asserts that the target item reference must exist, so an errand that stays alive without a target item would probably be invalid. Releasing the item therefore stays tied to deletion. Unassigning a pawn keeps the target item and its reserved mass untouched, so another pawn can pick the errand up without reserving again.

On top of that I will add reassignCurrentPawn(world, newPawn, goalReason). It first detaches the previous pawn through the same cleanup and then sets newPawn as the current pawn. One edge case needs care. If newPawn is already the current pawn, running the cleanup would delete that pawn's own goals for the errand, or zero them if the errand is personal, and then reattach the same pawn with its work gone. So the method returns early when the current pawn is the same reference as newPawn. I use reference identity because the model hands out one write object per pawn; that is probably true of the generated accessors, but it still has to be checked. The setter is the generated setCurrentPawn, which deleteRecursively already calls with null. Passing a real pawn uses the same nullable parameter.

Take an example: a non-personal errand with ID 7 held by a pawn whose active goals carry supply errand IDs 7, 3 and 7. Today the only path deletes both 7-goals with "SupplyErrandWrite delete", keeps the 3-goal, clears the pawn, releases the item's mass and deletes the errand. After the change, deleteRecursively does the same. unassignCurrentPawn(world, "handed back") deletes both 7-goals with "handed back", keeps the 3-goal and clears the pawn. The errand and the reservation of getMassRequested on the item remain, and the method returns true.

If the same errand is personal, the two 7-goals are not deleted. Their supply errand ID becomes 0 and they stay on the pawn, matching the existing rule. If the errand has no current pawn, unassignCurrentPawn returns false and touches nothing, just as the old hasCurrentPawn check skipped the whole block.

The comment at the top of the file describes the interface as adding deletion and item release. It will be broadened to mention the pawn hand-off and that it leaves the reservation alive. The inline comments about personal goals and iterating a copy move with the code they explain. Names other files rely on do not change: delete, deleteRecursively, requireTargetItem, setTargetItem and unreserveItem keep their signatures, and the generated interface and implementation inherit the new defaults without any change.

Tests should check several things. Unassigning a non-personal errand deletes only goals matching its ID and keeps the target item. Unassigning a personal errand zeroes the matching goals' IDs instead. Unassigning with no pawn returns false. Reassigning to a different pawn cleans the old pawn and sets the new one. Reassigning to the current pawn leaves its goals exactly as they were. deleteRecursively should still delete goals with the original reason text and release the item's mass.

@@ -1,7 +1,9 @@
 /*
- * Adds deletion and item release to a supply errand. deleteRecursively first clears the link with
- * the pawn currently doing the errand, then releases the reserved mass on the target item, and
- * only then calls the plain delete, so nothing is left pointing at the removed errand.
+ * Adds deletion, pawn hand-off and item release to a supply errand. deleteRecursively first clears
+ * the link with the pawn currently doing the errand, then releases the reserved mass on the target
+ * item, and only then calls the plain delete, so nothing is left pointing at the removed errand.
+ * The pawn link can also be cleared or moved to another pawn on its own, which keeps the errand
+ * and its item reservation alive so it can be picked up again.
  */
 package org.quamevo.adaptory.model;
 
@@ -29,25 +31,7 @@
     default SupplyErrandWrite deleteRecursively(final World world, final String reason) {
         SupplyErrandWrite self = getSelfInstance();
 
-        if(self.hasCurrentPawn()) {
-            final PawnWrite pawn = self.requireCurrentPawn();
-            // Goals of a non-personal errand are deleted outright; goals of a personal errand
-            // survive, detached by setting their supply errand ID to 0.
-            boolean shouldDeleteActiveGoals = !self.isPersonalSupplyErrand();
-
-            // A copy is walked because deleting goals may change the pawn's active goal list
-            // during the loop.
-            for(PawnGoalWrite goal : pawn.getAllActiveGoals().copy()) {
-                if(goal.getSupplyErrandId() == self.getId()) {
-                    if(shouldDeleteActiveGoals) {
-                        goal.deleteRecursively(world, "SupplyErrandWrite delete");
-                    } else {
-                        goal.setSupplyErrandId(0);
-                    }
-                }
-            }
-            self.setCurrentPawn(null);
-        }
+        unassignCurrentPawn(world, "SupplyErrandWrite delete");
         if(self.hasTargetItem()) {
             // Releasing the reservation before delete returns the requested mass to the item so
             // other errands can claim it.
@@ -55,6 +39,51 @@
         }
 
         return delete(world, reason);
+    }
+
+    /**
+     * Detaches the errand from the pawn currently doing it without deleting the errand. The target
+     * item and its reservation stay untouched, so the errand can be taken up again.
+     *
+     * @return true if a pawn was detached, false if the errand had no current pawn
+     */
+    default boolean unassignCurrentPawn(final World world, final String goalReason) {
+        SupplyErrandWrite self = getSelfInstance();
+        if(!self.hasCurrentPawn()) {
+            return false;
+        }
+        final PawnWrite pawn = self.requireCurrentPawn();
+        // Goals of a non-personal errand are deleted outright; goals of a personal errand
+        // survive, detached by setting their supply errand ID to 0.
+        boolean shouldDeleteActiveGoals = !self.isPersonalSupplyErrand();
+
+        // A copy is walked because deleting goals may change the pawn's active goal list
+        // during the loop.
+        for(PawnGoalWrite goal : pawn.getAllActiveGoals().copy()) {
+            if(goal.getSupplyErrandId() == self.getId()) {
+                if(shouldDeleteActiveGoals) {
+                    goal.deleteRecursively(world, goalReason);
+                } else {
+                    goal.setSupplyErrandId(0);
+                }
+            }
+        }
+        self.setCurrentPawn(null);
+        return true;
+    }
+
+    /**
+     * Hands the errand over to newPawn. The previous pawn, if any, is detached first as in
+     * unassignCurrentPawn, so its goals for this errand do not linger. Handing the errand to the
+     * pawn that already does it changes nothing.
+     */
+    default void reassignCurrentPawn(final World world, final PawnWrite newPawn, final String goalReason) {
+        SupplyErrandWrite self = getSelfInstance();
+        if(self.hasCurrentPawn() && self.requireCurrentPawn() == newPawn) {
+            return;
+        }
+        unassignCurrentPawn(world, goalReason);
+        self.setCurrentPawn(newPawn);
     }
 
     @Override
